A restore that fails costs the user the file they already had. The current configuration file is renamed to a timestamped name before any backup is tried, and when no backup turns out to be usable it stays there, so nothing is left under its real name. Backup contents are also written straight into the live directory before they are checked. A restore should be all or nothing: the live directory receives only a complete file that passed the requested check, and after a failed restore the current file is back under its own name, with no timestamped copy. Successful restores and return values stay as they are.

The order of events in `restoreBackup` is the heart of this. If the destination exists, it is renamed to whatever `buildBackupName` produces, and only then does the loop try one archive after another through `copyAndVerify`. When every attempt says no, the method falls out of the loop and returns false. Nothing on that path touches the renamed file again, so the caller gets a correct answer about the restore and a directory that is worse than before the call.

The second half of the problem is in `copyAndVerify`. It hands the base directory to `ZipUtils.extractByName` as the target, so the archived content lands under the live name first and is judged afterwards. With `verify` on, the file is read from the base directory, and the delete sits only in the branch where `isLoaded()` is false. A read that ends in an exception never reaches that delete, so the rejected content can remain as the live file. If the extraction reports a count other than 1, the method returns at once and whatever was written also stays.

A concrete case: `settings.xml` exists, the newest archive holds a version that `XmlConfig` does not load, and the only other archive does not contain the file. Today the live file is renamed, the bad version is extracted and deleted again, the second archive gives a count of 0, and the result is false. The base directory now has the timestamped copy and no `settings.xml`. With the new behaviour the result is still false, but the timestamped copy is moved back, so `settings.xml` has the content it had before and the extra name is gone.

A second case: the newest archive makes the `XmlConfig` constructor throw, and the next one is sound. Today the broken content sits in the base directory until the next extraction deals with it, and if there is no sound archive behind it, it simply remains. In the new flow the broken content never leaves the staging directory. The second archive's file is moved into place, the result is true, and the former live file keeps its timestamped name, just as a successful restore leaves it now.

So there are two parts to the solution. `copyAndVerify` extracts into a fresh staging directory, checks the file there and moves it into the base directory only once it is accepted. `restoreBackup` remembers where it put the current file and moves it back if the loop ends without a success. Either part alone leaves a hole: putting the file back does not stop half-written content from appearing under the live name, and staging alone still leaves the renamed file stranded.

An obvious alternative is to find a usable archive first and rename the live file only then. That would also shorten the time during which the file is absent. But `copyAndVerify` is protected and its contract is that a true result means the file is in the base directory. Subclasses probably exist that call or override it, and splitting it into a search step and an install step would bypass them. I prefer to keep `restoreBackup` calling it with the same three arguments. The price is that the live name is still missing while the archives are tried, as it is today.

Another alternative is to copy the live file instead of renaming it. That changes what happens when the file cannot be renamed: today that case logs and returns false before any archive is opened. I want to keep that early exit exactly as it is, so the rename stays.

The staging directory goes below the base directory, not in the system's temporary area. Moving the accepted file is then normally a plain rename within one file system, which is what makes the last step short. I also avoid the backup directory, because that is the place the archives are listed from and a leftover after a crash should not be mistaken for one. `Files.createTempDirectory` gives each attempt its own name, so two restores do not share a staging area. The base directory is created if it is missing, since creating a temporary directory inside it would otherwise fail.

A file name may carry a subdirectory. The live directory would normally have that subdirectory already, but a new staging directory does not, so I create the parent of the staged file before extracting and the parent of the target before moving. Cleaning up has to be recursive for the same reason. The cleanup belongs in a `finally`, so that it runs for a wrong count, a rejected file, an exception and a success alike. If something in there cannot be deleted, a log line is enough, because the outcome of the restore is already settled.

The input stream needs attention. On Windows a file that is still open generally cannot be moved, and in the verified branch the stream is open when `isLoaded()` answers. I therefore close it before the move. `successful` is set only after the move, so a move that fails cannot be reported as a restore. The explicit close and delete in the rejecting branch become unnecessary, since the file there is a staged one and disappears with its directory.

Creating the staging directory and moving the file can both raise `IOException`, which the outer handler for `VelroniaException` does not address. I add a separate handler after it, with the same log level, and the method then returns false as it does for a failed extraction. It comes second deliberately: if `VelroniaException` happens to be a kind of `IOException`, that order still compiles, while the reverse would not.

Putting the file back also belongs in a `finally`, so that an unchecked exception out of one attempt does not strand the file. The move replaces anything found under the live name, because after a failed restore only the former file has a claim to it. If that move fails, an error is logged that includes the name the file is kept under, so that someone can rename it by hand. When there was no live file to begin with, there is nothing to put back and a failed restore leaves the name empty.

What callers may notice is limited. After false, the file exists again where it used to be absent, so any code that treats the absence as a cue to write defaults would have to be checked. A subclass that calls `copyAndVerify` directly finds its existing file untouched on failure. The program has a test that builds an anonymous `BackupManager`; no abstract method is introduced, so it keeps compiling. I also assume that `extractByName` writes to the target directory plus the given name. The verified path relies on that today, and the unverified path now relies on it too, which deserves a quick check.

Tests should use a temporary base directory and real archives. The main one has a live file and only unusable backups: expect false, the original content under the original name, no timestamped copy and no staging directory. A second puts a broken archive in front of a good one and expects true, the good content and the timestamped copy. Others should cover `verify` set to false, a name inside a subdirectory, a missing live file, and a direct call to `copyAndVerify` with an archive that lacks the entry, which must leave an existing file alone.

@@ -10,6 +10,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -35,6 +37,10 @@
 
     /**
      * Extracts and verifies a file from a backup archive.
+     * <p>
+     * The file is extracted into a staging directory and moved into the base
+     * directory only when it has been accepted. On failure the base directory
+     * keeps the files it had.
      * 
      * @param backupFile
      *            backup archive to extract the file from.
@@ -46,16 +52,20 @@
      * @return boolean value indicating success/failure.
      */
     protected boolean copyAndVerify(File backupFile, String filename, boolean verify) {
+        File stagingDir = null;
         try {
-            // extract the file from the backup archive into the base directory
-            int copied = ZipUtils.extractByName(backupFile.getAbsolutePath(), getBaseDir().getAbsolutePath(), filename);
+            // extract the file from the backup archive into a staging
+            // directory, the base directory only receives an accepted file
+            stagingDir = createStagingDir();
+            File testFile = new File(stagingDir, filename);
+            testFile.getParentFile().mkdirs();
+            int copied = ZipUtils.extractByName(backupFile.getAbsolutePath(), stagingDir.getAbsolutePath(), filename);
             if (copied != 1) {
                 return false;
             }
 
             if (verify) {
                 // If verify is enabled, read the file in
-                File testFile = new File(getBaseDir(), filename);
                 InputStream in = null;
                 boolean successful = false;
                 try {
@@ -63,9 +73,10 @@
                     XmlConfig xmlConfig = new XmlConfig(in);
                     if (xmlConfig.isLoaded() == false) {
                         LoggingFW.log(20000, this, StringDecoder.decode("") + filename + StringDecoder.decode("") + backupFile.getName() + StringDecoder.decode(""));
+                    } else {
+                        // an open file cannot be moved on every platform
                         in.close();
-                        testFile.delete();
-                    } else {
+                        installFile(testFile, filename);
                         successful = true;
                         LoggingFW.log(20000, this, StringDecoder.decode("") + filename + StringDecoder.decode("") + backupFile.getName());
                         return true;
@@ -87,14 +98,74 @@
                 
                 return successful;
             } else {
-                // no verify means successful
+                // no verify means the extracted file is accepted as it is
+                installFile(testFile, filename);
                 LoggingFW.log(20000, this, StringDecoder.decode("") + filename + StringDecoder.decode("") + backupFile.getName());
                 return true;
             }
         } catch (VelroniaException e) {
             LoggingFW.log(30000, this, StringDecoder.decode("") + filename + StringDecoder.decode("") + backupFile.getName() + StringDecoder.decode("") + e.getMessage());
+        } catch (IOException e) {
+            LoggingFW.log(30000, this, "Unable to restore " + filename + " from " + backupFile.getName() + ": " + e.getMessage());
+        } finally {
+            if (stagingDir != null) {
+                deleteStaged(stagingDir);
+            }
         }
         return false;
+    }
+
+    /**
+     * Creates an empty directory for extracting a file from a backup.
+     * <p>
+     * It is located below the base directory, so that an accepted file can
+     * be moved into place within the same file system.
+     * 
+     * @return File object of the new staging directory
+     * @throws IOException
+     *             if the directory cannot be created
+     */
+    private File createStagingDir() throws IOException {
+        File baseDir = getBaseDir();
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
+        }
+        return Files.createTempDirectory(baseDir.toPath(), "restore").toFile();
+    }
+
+    /**
+     * Moves an accepted file from the staging directory into the base
+     * directory, replacing a file of the same name.
+     * 
+     * @param stagedFile
+     *            file in the staging directory
+     * @param filename
+     *            name of the file in the base directory
+     * @throws IOException
+     *             if the file cannot be moved
+     */
+    private void installFile(File stagedFile, String filename) throws IOException {
+        File target = new File(getBaseDir(), filename);
+        target.getParentFile().mkdirs();
+        Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes a staging directory with everything left in it.
+     * 
+     * @param file
+     *            staging directory, or a file or directory inside it
+     */
+    private void deleteStaged(File file) {
+        File children[] = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteStaged(child);
+            }
+        }
+        if (!file.delete()) {
+            LoggingFW.log(30000, this, "Unable to delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -175,7 +246,9 @@
      * <p>
      * Looks through the backups, starting with the most recent one.
      * <p>
-     * Before the restore, the current file is renamed to a backup name.
+     * Before the restore, the current file is renamed to a backup name. If
+     * none of the backups can be restored, the current file is put back under
+     * its own name.
      * 
      * @param filename
      *            name of the object to restore
@@ -197,8 +270,9 @@
 
         // Rename the existing file.
         File dest = new File(getBaseDir(), filename);
+        File bk = null;
         if (dest.exists()) {
-            File bk = new File(getBaseDir(), buildBackupName(filename));
+            bk = new File(getBaseDir(), buildBackupName(filename));
             if (!dest.renameTo(bk)) {
                 LoggingFW.log(40000, this, StringDecoder.decode("") + filename + StringDecoder.decode(""));
                 return false;
@@ -207,13 +281,37 @@
 
         // Now loop through the backups and see if we can find the files to
         // restore
-        for (File f : files) {
-            if (copyAndVerify(f, filename, verify) == true) {
-                // success, no need to test any further files
-                return true;
-            }
-        }
-        return false;
+        boolean restored = false;
+        try {
+            for (File f : files) {
+                if (copyAndVerify(f, filename, verify) == true) {
+                    // success, no need to test any further files
+                    restored = true;
+                    break;
+                }
+            }
+        } finally {
+            if (!restored && bk != null) {
+                putBack(bk, dest);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Gives the current file its own name back after a failed restore.
+     * 
+     * @param bk
+     *            the current file under its backup name
+     * @param dest
+     *            the file under its own name
+     */
+    private void putBack(File bk, File dest) {
+        try {
+            Files.move(bk.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LoggingFW.log(40000, this, "Unable to put back " + dest.getName() + ", the file is kept as " + bk.getName() + ": " + e.getMessage());
+        }
     }
 
     /**
